Once a map import starts, it cannot be stopped. The shared state only knows "running" and "finished", and a running import cannot be dismissed. So a long or stuck import keeps the single import slot until the worker reaches its end, and no new import can begin in the meantime.

The user should be able to ask a running import to stop. While it winds down, the progress text should show that the request was taken. The worker needs a way to learn about the request. The final summary should state that the import was cancelled, next to the usual counts.

The state class keeps one Snapshot for the whole process and replaces it under the class lock. A snapshot is created by begin with running set to true. update replaces it with a new message while running stays true. finish replaces it with a summary and running set to false. dismiss clears it only when running is false. The shared state offers only two ways out of a running import: finish from the worker, or nothing. NativeSurface's dismiss call returns false for a running snapshot, so the UI has no lever either. While the worker keeps going, begin keeps returning 0 because current is not null.

What is missing is a request path from the UI to the worker. It has to travel through the same shared state, since that state is already the meeting point. The worker already calls update and finish with its id. The UI already reads snapshot() and holds the id for dismiss. Both sides can also reach a cancel request that sits next to those calls.

I considered two shapes. The first lets dismiss drop a running snapshot outright. That would free the slot at once, but the worker would keep running. Its later update and finish calls would be ignored as stale, and a second import could start while the first one still writes into storage. The second shape, which I take, records the request in the snapshot as a new cancelled flag. The worker then stops at its next checkpoint and calls finish as usual. The slot stays held until the worker has really stopped, and the one-import-at-a-time rule keeps its meaning.

The Snapshot therefore gains a final boolean cancelled. It is documented as staying set through finish, so observers can still tell that a finished import was cut short. The existing constructors must keep their signatures, because other code takes Snapshot values and may build them. The 13-argument constructor now delegates to a new 14-argument one with cancelled set to false. The 11-argument running form still delegates to the 13-argument one, so its behaviour is unchanged. Their arities differ, so no overload becomes ambiguous.

cancel(id) mirrors the guard in update. It returns false when there is no current import, when the id is stale, when the import has already finished, or when a cancel was already recorded. Otherwise it builds a new running snapshot with cancelled set to true, revision plus one, and the message "Cancelling import...". It returns true. Refusing a repeated request keeps revision from climbing on double taps and gives the caller a clear answer. The counts stay at zero and the lists stay empty, just as update leaves them.

The worker side gets cancelRequested(id). For the current id it returns the flag. For a stale id, or when nothing is current, it returns true. The only way the slot can hold another id, or be empty, while a worker still asks is if that worker's import has already been replaced. In that case stopping is the right answer, because anything it finishes would be ignored anyway. Wiring the check into the import loop belongs to the task class and still has to be done there. This class only provides the query.

update has to keep the flag. Otherwise the next progress message would rebuild a snapshot with cancelled set to false and silently undo the request. It also has to decide what text to show. If the worker keeps reporting "Reading…" messages after the request, the UI would jump back from the cancelling text to ordinary progress. So while cancelled is set, update keeps the cancelling message and ignores the new text. It still bumps revision, as it does today. The null-message fallback to "Reading selected maps..." stays as it is for imports that were not cancelled.

The cancelling text appears in both update and cancel, so I give it one private constant, CANCELLING, next to sequence and current. That way the two places cannot drift apart.

finish keeps its structure. After the count lines and before the blank-line failure text, it adds one line when the running snapshot was cancelled: "The import was cancelled before all selected maps were read." The finished snapshot is built with the 14-argument constructor and passes current.cancelled through. The flag is read from current before current is replaced, which holds because the new Snapshot expression reads current.cancelled while the old value is still in place.

Here is an example. begin gives revision 1, running true, cancelled false, message "Reading selected maps...". cancel(id) gives revision 2 with message "Cancelling import...". A following update(id, "Reading 3 of 5") gives revision 3 and still shows "Cancelling import...". Then finish runs with a result of 2 accepted, 0 rejected and 0 duplicates, no failure text, and 0 source failures. The message becomes "2 maps imported." followed by a newline and "The import was cancelled before all selected maps were read.", with running false and cancelled true. Today neither cancel nor cancelRequested exists. The same sequence without them ends in "2 maps imported." alone, and only once the worker finishes naturally.

Without a cancel, nothing changes. A finish with 1 accepted and 2 duplicates still reads "1 map imported." then "2 were already in the collection.". MainActivity's finish with a null result and "No file picker is available." still yields "No maps were imported." followed by a blank line and that text. The existing callers keep working as they do. The tests that poll snapshot().running and then dismiss the result see the same values, because cancelled defaults to false and dismiss is untouched. dismiss still refuses a running import even after a cancel request. Its comment, "a running import is kept", remains true, and the slot frees only after finish.

Some edge cases. Calling cancel after finish returns false and leaves the summary alone. Calling cancel with the id of a dismissed import returns false. finish still ignores stale ids, so a replaced worker cannot overwrite a newer import. The header comment of the class describes the life cycle, so it needs a sentence on cancel and on what the worker does with it.

A test should pin down four things. First, cancel returns true once and false on the second call. Second, revision grows by one on cancel. Third, update after cancel keeps the cancelling message and the flag. Fourth, finish after cancel ends with the cancelled line while the counts are still reported. A further case should check that cancelRequested is false before cancel, true after it, and true for an id that is not current.

@@ -2,8 +2,9 @@
  * Keeps at most one map import for the whole process, as an immutable Snapshot replaced under the
  * class lock. begin claims the slot and returns a new id, update changes the progress message
  * while running, finish turns the result into a summary, and dismiss frees the slot once finished.
- * Calls carrying a stale id are ignored, and revision grows with every change so observers can
- * spot a new snapshot.
+ * cancel marks a running import so its worker can stop at the next check and still call finish;
+ * the slot stays held until then. Calls carrying a stale id are ignored, and revision grows with
+ * every change so observers can spot a new snapshot.
  */
 package org.welvitec.androidtest;
 
@@ -23,6 +24,10 @@
         final long id;
         final long revision;
         final boolean running;
+        /**
+         * Set once cancel was asked for; it stays set through finish so the summary can say so.
+         */
+        final boolean cancelled;
         final boolean multiplayer;
         final boolean expansion;
         final String message;
@@ -47,9 +52,21 @@
                 boolean expansion, String message, int accepted, int rejected,
                 int sourceFailures, File first, List<File> collection,
                 int duplicates, List<File> installed) {
+            this(id, revision, running, false, multiplayer, expansion, message, accepted,
+                    rejected, sourceFailures, first, collection, duplicates, installed);
+        }
+
+        /**
+         * Full form; cancelled records whether cancel reached this import before it ended.
+         */
+        Snapshot(long id, long revision, boolean running, boolean cancelled, boolean multiplayer,
+                boolean expansion, String message, int accepted, int rejected,
+                int sourceFailures, File first, List<File> collection,
+                int duplicates, List<File> installed) {
             this.id = id;
             this.revision = revision;
             this.running = running;
+            this.cancelled = cancelled;
             this.multiplayer = multiplayer;
             this.expansion = expansion;
             this.message = message;
@@ -72,6 +89,9 @@
     private static long sequence;
     private static Snapshot current;
 
+    /** Shown from the moment cancel is asked for until finish replaces it with the summary. */
+    private static final String CANCELLING = "Cancelling import...";
+
     /** Starts only one operation; returns 0 while an earlier one is still held. */
     static synchronized long begin(boolean multiplayer, boolean expansion) {
         // A finished result that has not been dismissed also blocks a new import.
@@ -87,10 +107,37 @@
     }
 
     static synchronized void update(long id, String message) {
-        // Ignores stale ids and finished imports; counts stay zero until finish.
+        // Ignores stale ids and finished imports; counts stay zero until finish. Once cancel was
+        // asked for, the cancelling message stays so later progress text does not hide it.
         if (current == null || current.id != id || !current.running) return;
-        current = new Snapshot(id, current.revision + 1, true, current.multiplayer,
-                current.expansion, message == null ? "Reading selected maps..." : message, 0, 0, 0, null, null);
+        String text = message == null ? "Reading selected maps..." : message;
+        if (current.cancelled) text = CANCELLING;
+        current = new Snapshot(id, current.revision + 1, true, current.cancelled,
+                current.multiplayer, current.expansion, text, 0, 0, 0, null, null,
+                0, java.util.Collections.<File>emptyList());
+    }
+
+    /**
+     * Asks the running import with this id to stop. The slot stays held until its worker calls
+     * finish. Returns false for a stale id, a finished import or a request already recorded.
+     */
+    static synchronized boolean cancel(long id) {
+        if (current == null || current.id != id || !current.running || current.cancelled) {
+            return false;
+        }
+        current = new Snapshot(id, current.revision + 1, true, true, current.multiplayer,
+                current.expansion, CANCELLING, 0, 0, 0, null, null,
+                0, java.util.Collections.<File>emptyList());
+        return true;
+    }
+
+    /**
+     * Lets the worker check between files whether it should stop. An id that is no longer
+     * current also reads as cancelled, since anything that job finishes would be ignored.
+     */
+    static synchronized boolean cancelRequested(long id) {
+        if (current == null || current.id != id) return true;
+        return current.cancelled;
     }
 
     /**
@@ -118,6 +165,10 @@
             message.append('\n').append(sourceFailures)
                     .append(sourceFailures == 1 ? " selected file could not be read." : " selected files could not be read.");
         }
+        // A cancelled import still reports its counts; this line only says why it ended early.
+        if (current.cancelled) {
+            message.append('\n').append("The import was cancelled before all selected maps were read.");
+        }
         // The caller's failure text follows a blank line; result.failure is added only when it
         // differs, so the same text never appears twice.
         String summary = failure == null ? "" : failure.trim();
@@ -128,7 +179,7 @@
         }
         // running becomes false here, which lets dismiss clear it and blocks further update or
         // finish calls.
-        current = new Snapshot(id, current.revision + 1, false,
+        current = new Snapshot(id, current.revision + 1, false, current.cancelled,
                 current.multiplayer, current.expansion, message.toString(), accepted,
                 rejected, sourceFailures, result == null ? null : result.first,
                 result == null ? null : result.collection,
